A list refreshed after a keyword search keeps behaving as a search. Search mode is only ever switched on, so a later refresh without a keyword stays in search mode. A keyword made only of spaces also switches search mode on, and padded keywords go to the server with their blanks. Each refresh should set search mode from the keyword it actually uses, with surrounding blanks ignored.

Both refresh overloads call setIsSearchApi(true) when the keyword is not empty. Neither ever calls it with false. Once a search has run on an instance, every later refresh on that same object keeps search mode, even a plain category or home list with a null keyword. The fragments keep one instance in a field and call refresh(infoListParams) on it repeatedly, so one search can leak into later list loads. Nothing in these methods clears the flag, and the base class probably does not clear it either.

The check is also too literal. TextUtils.isEmpty treats "  " as a real keyword, so a blank search box turns on search mode and sends "  " to the server. A keyword such as " shoes " goes out with its spaces, so it can match differently from "shoes".

The fix is to trim a non-null keyword and then set search mode from the trimmed value on every refresh, with setIsSearchApi(!TextUtils.isEmpty(keyWord)). This is the same setter the code already uses, now also called with false. The trimmed keyword is what gets stored in the field and added to the request, so loadMore and loadMode repeat it. Both overloads need this rule. They duplicate the whole storing and request building, and patching the same logic into both copies is exactly what the loadMode comment says such duplication requires. So the InfoListParams overload keeps its null check and passes the getters' values to the field overload in parameter order. Everything else that overload did (pageIndex reset, stored fields, request keys, the fixed priceDecline of 1, beginRefresh) now comes from the field overload. Those were identical line for line, so the request layout does not change.

Two examples. A search for "shoes" followed by a refresh whose keyword is null: today search mode stays on for the second refresh. Afterwards it is switched off, and keyWord still goes out as null. A keyword of "   ": today search mode turns on and "   " is sent. Afterwards the keyword becomes "", search mode is off, and "" is sent. A keyword of " shoes " now sends "shoes" with search mode on. A null keyword stays null, because trim is only applied to non-null values, so the overload's promise that null strings pass through unchanged still holds. Callers will notice that search mode is now actively cleared on refreshes without a real keyword.

A test should run a keyword refresh and then a null-keyword refresh on one instance and check that search mode ends up off. It should also check that a whitespace-only keyword never enables search mode, and that a padded keyword appears trimmed in both the refresh request and the following loadMore request.

@@ -42,41 +42,11 @@
             return;
         }
 
-        // Search mode is switched on only for a non-empty keyword; otherwise setIsSearchApi is not
-        // called.
-        if (!TextUtils.isEmpty(infoListParams.getKeyWord())) {
-            setIsSearchApi(true);
-        }
-        pageIndex = 1;
-        this.infoType = infoListParams.getInfoType();
-        this.homeShow = infoListParams.getHomeShow();
-        this.isTop = infoListParams.getIsTop();
-        this.catUrl = infoListParams.getCatUrl();
-        this.tagUrl = infoListParams.getTagUrl();
-        this.brightUrl = infoListParams.getBrightUrl();
-        this.keyWord = infoListParams.getKeyWord();
-        this.mallUrl = infoListParams.getMallUrl();
-        this.exceptMallUrl = infoListParams.getExceptMallUrl();
-        this.infoNation = infoListParams.getInfoNation();
-
-        // The new request object goes straight into the inherited params field, which beginRefresh
-        // then uses.
-        params = new NftsRequestParams();
-        params.add("pageIndex", pageIndex);
-        params.add("pageSize", pageSize);
-        params.add("infoType", infoType);
-        params.add("homeShow", homeShow);
-        params.add("isTop", isTop);
-        params.add("catUrl", catUrl);
-        params.add("tagUrl", tagUrl);
-        params.add("brightUrl", brightUrl);
-        params.add("keyWord", keyWord);
-        params.add("mallUrl", mallUrl);
-        params.add("exceptMallUrl", exceptMallUrl);
-        params.add("infoNation", infoNation);
-        params.add("priceDecline", 1);//价格是否降序，0升序，1降序
-
-        beginRefresh();
+        // Same keyword handling and request layout as the field overload.
+        refresh(infoListParams.getInfoType(), infoListParams.getHomeShow(), infoListParams.getIsTop(),
+                infoListParams.getCatUrl(), infoListParams.getTagUrl(), infoListParams.getBrightUrl(),
+                infoListParams.getKeyWord(), infoListParams.getMallUrl(), infoListParams.getExceptMallUrl(),
+                infoListParams.getInfoNation());
     }
 
     /**
@@ -84,9 +54,12 @@
      * there is nothing to null-check, and null strings go into the request unchanged.
      */
     public void refresh(int infoType, int homeShow, int isTop, String catUrl, String tagUrl, String brightUrl, String keyWord, String mallUrl, String exceptMallUrl, int infoNation) {
-        if (!TextUtils.isEmpty(keyWord)) {
-            setIsSearchApi(true);
+        // Surrounding blanks are dropped from the keyword, and search mode follows the trimmed
+        // value on every refresh, so a plain list after a search leaves search mode again.
+        if (keyWord != null) {
+            keyWord = keyWord.trim();
         }
+        setIsSearchApi(!TextUtils.isEmpty(keyWord));
         pageIndex = 1;
         this.infoType = infoType;
         this.homeShow = homeShow;
